The screen runner assumes every step works, so a step that goes wrong gives a bare NullPointerException or a misleading picture. A splash that waits over a second, or an implicit intent to the next screen, crashes it. A callback that sends a follow-up request while the runner idles can leave the screen half-loaded when it is shot. A tab whose selection is refused, or a guide that will not dismiss, is saved under the wrong name. Each such step should stop the run with a message saying what did not happen.

The runner drives the app with a fixed script. It opens the launcher activity, idles the main looper for exactly one second, and reads `getNextStartedActivity` from the welcome screen. It then selects three bottom-navigation tabs, and calls `settle` and `shotPastGuides` after each step. Every step assumes the app did what was asked. When it did not, the run either crashes far from the cause or keeps going and writes a PNG whose name claims a screen that is not what was drawn. That undermines the one thing this runner is for, so I want each transition checked where it happens.

Take the welcome screen first. The single `idleFor(1, TimeUnit.SECONDS)` is a guess at the splash delay. Suppose the welcome activity posts its start of the main activity after 2000 ms. Today the looper advances one second, `getNextStartedActivity()` returns null, and `open(null)` fails on `intent.getComponent()` with a NullPointerException that says nothing about the splash. I will replace the fixed idle with a helper that idles one second at a time and checks for a started activity after each second. It gives up after ten seconds with an `IllegalStateException` that names the activity. With the 2000 ms splash, the first round finds nothing, the second finds the intent, and the run continues. With a splash of one second or less, the first round behaves exactly as the current code does, so nothing changes for the fast case.

A loop with a bound fits better than simply raising the idle to a larger number. A bigger fixed idle would run every timer the welcome screen posts for that long, and it would still fail obscurely if the guess were short. Stepping also keeps the looper clock close to the moment the start actually happened.

`open` has a second assumption: that the intent names its component. The welcome screen may start the next activity with an action instead of a class. Then `getComponent()` is null and `Class.forName` is never reached. The fix is to resolve a null component through `intent.resolveActivity` against the application's package manager, which Robolectric fills from the manifest. If nothing handles the intent, the run stops with a message that includes the intent. Explicit intents keep their component untouched, so the launcher path and today's main-screen path resolve to the same classes as before. This needs an import of `ComponentName`.

The launch intent itself can be null. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. I will check that right after the lookup and fail with the package name in the message, instead of letting the null reach `open`.

`settle` waits until OkHttp has no running or queued calls and the looper is idle. It then runs 500 ms of looper time for work those callbacks scheduled. That trailing half second can itself send requests. Suppose a list screen's response callback posts a refresh 300 ms later. `Await.until` returns, `idleFor(500…)` runs the refresh at 300 ms, and OkHttp counts it as running. `settle` then returns and the screenshot shows a loading state. There is a second gap too. OkHttp decrements its running count only after the response callback returns, and the library's callback hands the result to the main thread by posting. So the call count can reach zero while that post still waits on the looper.

My fix repeats the wait. After each trailing idle, `settle` returns only if there are no running or queued calls and the main looper is idle. Otherwise it goes round again. With the refresh example, round one ends with one running call, and round two waits for it and idles again. Round two then ends quiet and the shot shows the loaded list. I bound this at ten rounds. A screen that keeps a request in flight at the end of every round would otherwise hang the runner. Past that bound I throw rather than shoot, because a picture taken mid-request is exactly what the method promises not to produce. The existing comment about the 500 ms has to grow to explain the repetition and the limit.

Tab selection is the next gap. `setSelectedItemId` only changes the selection if the activity's item-selected listener accepts it. A listener that returns false, for example for the personal tab when no one is logged in, leaves the previous tab selected. Today the runner would still save the previous tab as "main-personal". Straight after the call I will compare `getSelectedItemId()` with `tabs[i]` and stop with the tab's name if they differ. Selection in the navigation view is synchronous, so the check needs no idling, and I place it before `settle` so no time is spent on a tab that was never shown.

In `shotPastGuides`, the dismissal loop stops after ten clicks so that a stuck guide cannot loop forever. Then it falls through to `shot(activity, name)`, saving a screen with the guide still over it under the guide-free name. This happens if, say, the dismiss button's listener is not wired. When `guide` is still non-null after the loop, I will throw with the screen name instead. The comment that explains the limit of ten has to say what now happens when the limit is reached. The case with no guide at all is unchanged: the loop does not run, `guide` is null, and the single shot is saved as before.

There are other approaches the code suggests. One is to log a warning and keep going, in the style of the `System.out.println` lines. But a warning scrolls past in test output while the misnamed PNG stays in the folder and misleads whoever compares screens later. The runner has no assertions to fail; it is driven as a single test, so an exception is the natural way to make the run red with the reason. `IllegalStateException` needs no import and matches what went wrong: the app is not in the state the script expected.

I leave `save` and its one-pixel minimum alone. That comment describes a deliberate choice for views that are not laid out, and it is not part of the transition problem. The dialog capture in `shot` also stays as it is.

The file's header comment says what the runner does step by step. It should now also say that a step which does not reach its screen stops the run with a message. Otherwise a reader of the header would still expect a picture for every step no matter what.

For checking this, the useful cases are these. A welcome screen that starts the next activity after more than one second should now reach the main screen. One that starts nothing should fail with the activity's name within ten seconds. An implicit start intent should open the resolved activity. A response callback that schedules a second request should leave no call in flight when the shot is taken. A vetoed tab should stop the run naming that tab. A guide whose dismiss button does nothing should stop the run instead of producing an unsuffixed PNG. On an app where everything works, the run should produce the same numbered files as today, in the same order.

@@ -3,13 +3,17 @@
  * opens the launcher activity, follows the activity it starts, then selects each bottom-navigation
  * tab in turn. After each step, settle waits for network calls to finish and shotPastGuides
  * records the screen with and without any showcase guide. Files are numbered through the shared
- * count, so names sort in the order the screens were taken.
+ * count, so names sort in the order the screens were taken. A step that does not reach its screen
+ * (no launcher, no next activity, a tab that refuses selection, a guide that will not go away,
+ * requests that never stop) stops the run with a message instead of saving a misnamed or
+ * half-loaded picture.
  */
 package com.galdarel.android;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,12 +71,13 @@
         dir.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName());
+        }
         Activity welcome = open(launch);
         shot(welcome, "welcome");
-        // Advances the main looper by a second before reading which activity the welcome screen
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        Activity main = open(shadowOf(welcome).getNextStartedActivity());
+        // Waits for the welcome screen to move on, however long its delay is (see nextStarted).
+        Activity main = open(nextStarted(welcome));
         settle();
         shotPastGuides(main, "main-home");
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
@@ -82,15 +87,45 @@
         String[] names = {"main-search", "main-personal", "main-home-again"};
         for (int i = 0; i < tabs.length; i++) {
             navigation.setSelectedItemId(tabs[i]);
+            // The activity's listener may refuse the selection; the screen would then still show
+            // the previous tab and be saved under this tab's name.
+            if (navigation.getSelectedItemId() != tabs[i]) {
+                throw new IllegalStateException("Tab " + names[i] + " could not be selected");
+            }
             settle();
             shotPastGuides(main, names[i]);
         }
         System.out.println("AppStart: " + count + " screens saved in " + dir.getAbsolutePath());
     }
 
+    /**
+     * Idles the main looper a second at a time until the activity has started another one, and
+     * returns that intent. The welcome screen may wait longer than a second before moving on, so a
+     * single fixed idle is not enough. After ten seconds without a start the run stops with a
+     * message naming the activity, instead of failing later on a null intent.
+     */
+    private static Intent nextStarted(Activity from) {
+        for (int s = 0; s < 10; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new IllegalStateException(from.getClass().getName() + " started no activity within 10 seconds");
+    }
+
+    /** Opens the activity the intent names, or the one the manifest resolves it to if it names none. */
     private Activity open(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("No activity handles " + intent);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
@@ -98,9 +133,19 @@
     private static void settle() {
         final Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
         // Waits until OkHttp has no running or queued calls and the looper is idle. It then runs
-        // another 500 ms of looper time for any work those callbacks scheduled.
-        Await.until(() -> d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        // another 500 ms of looper time for any work those callbacks scheduled. That work may send
+        // new requests or post responses back to the looper, so the wait repeats until a round
+        // ends with nothing in flight and nothing due. The limit of ten rounds keeps a screen that
+        // never stops requesting from looping forever; it then stops the run rather than shooting
+        // a half-loaded screen.
+        for (int round = 0; round < 10; round++) {
+            Await.until(() -> d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            if (d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Requests still in flight after 10 rounds of settling");
     }
 
     /** Saves the screen with the first-run guide over it (if one shows), taps the guide away, saves it again. */
@@ -110,11 +155,15 @@
             shot(activity, name + "-guide");
         }
         // Dismisses guides one after another, since a screen may show several in turn. The limit
-        // of ten keeps a guide that never goes away from looping forever.
+        // of ten keeps a guide that never goes away from looping forever; if one still shows after
+        // that, the run stops instead of saving it under the guide-free name.
         for (int n = 0; guide != null && n < 10; n++) {
             guide.getDismissButton().performClick();
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             guide = guide(activity.getWindow().getDecorView());
+        }
+        if (guide != null) {
+            throw new IllegalStateException("A guide on " + name + " still shows after 10 dismissals");
         }
         shot(activity, name);
     }
